List rows in the supply/demand screens do not always show what belongs to their record. The title is handed to the HTML parser as raw text, so a title containing characters such as '<' or '&' can lose text or display wrongly. The search term is highlighted only when its letter case matches exactly. Recycled rows can keep the previous record's type icon and publish time. A missing title or query can crash the list. Each row should reflect only its own record and the current query, with the title text shown exactly as stored.

Today the title goes through one line. It calls getFTitle().replace(queryName, "<font color='#FF0000'>" + queryName + "</font>") and passes the result to Html.fromHtml. The title itself is never escaped, so it is treated as markup too. A title like "A<B 手机" with the query "手机" reaches the parser as "A<B <font color='#FF0000'>手机</font>". Html.fromHtml sees "<B " as the start of a tag, and the visible text is probably mangled. An ampersand in a title can likewise be read as the start of an entity. Whatever the publisher typed should appear literally, with only the query highlighted.

The same line has two more weak spots. String.replace throws if either argument is null. So if getFTitle() returns null, or if the activity's static queryName has not been set yet (which is probably possible before any search), getView crashes the whole list. Matching is also exact. With the query "phone", the title "Phone case" gets no highlight, which is a poor fit for a search highlight. For Chinese text, case makes no difference, so this change only helps titles in scripts with letter case, such as Latin.

I want one private static helper that returns the HTML for a title, given the title and the query. A null title gives empty text. A null or empty query, or one longer than the title, gives the escaped title with no highlight. Otherwise the helper walks the title from left to right. It looks for the next case-insensitive occurrence with String.regionMatches(true, ...), escapes the text before it, and wraps the escaped match in the red font markup. It then continues right after the match. This gives non-overlapping, left-to-right matches, the same as String.replace, so a title with exact matches is highlighted in the same places as before. The highlighted segment is taken from the title, not from the query, so the title keeps its own casing. For exact matches that is the same text the old code inserted.

For escaping I use TextUtils.htmlEncode. It lives in android.text next to Html, so it needs only a new import. It escapes '<', '>', '&' and both quote characters, and Html.fromHtml decodes those entities back to the literal characters. TextUtils.isEmpty covers the null-or-empty query check. I escape each segment separately instead of escaping the whole title and then searching it. Searching escaped text would let a query like "lt" match inside "&lt;", or a query containing '&' miss its target. Matching on the raw title and escaping afterwards avoids both.

I considered doing the highlighting with a SpannableString and a ForegroundColorSpan, which skips HTML entirely. The rest of the row already goes through Html.fromHtml and the font markup, and keeping that path keeps the rendering the same as today. I only make the markup safe. The opening and closing font tags become two private constants next to the existing fields, so the markup is written in one place.

The second problem is recycling. The holder pattern reuses row views, and that is fine, but two fields are set only conditionally. The icon background is assigned only when SupplyDemandInfoActivity.index == 0 or SupplyDemandInfoManagerActivity.index == 1. When neither holds, a recycled row keeps whatever icon the previous record had. That icon may be the wrong type, or an icon where none should appear. I keep the condition exactly as it stands, since both activities probably rely on these index values. I add an else branch that calls setBackgroundResource(0), which removes the background. Clearing the background seems better than hiding the view, because changing visibility could shift the row layout. If the layout gives the icon a default background, that still has to be checked. Under the present condition, clearing is the honest result anyway.

The publish time has the same flaw. When getFPubTime() returns null, the text view is left untouched, so a recycled row shows the previous record's date. I add an else that sets the text to null, which TextView shows as empty. The trimming itself stays as it is: "2014-05-06 10:20" still shows as "2014-05-06", and a value without a space is shown whole.

The file header comment describes the row as a title with red markup around the query and an icon "chosen only when" the index fields match. Both statements need updating. The header and the comment above the icon block should say that titles are escaped, that matching ignores case, and that the icon is cleared when neither index matches. The title comment should point to the helper.

Here are the expected results with the new lines. The title "Phone<case>" with the query "phone" becomes "<font color='#FF0000'>Phone</font>&lt;case&gt;" and renders as "Phone<case>" with "Phone" in red. Before, there was no highlight, and "<case>" was treated as a tag. The title "aXa" with the query "xa" matches once, at position 1, giving "a<font color='#FF0000'>Xa</font>". With a null query, the title is shown escaped and unhighlighted instead of throwing. With a null title, the row shows empty text.

The edge cases I want to keep are these. A query at the very start or end of the title works, because the loop appends the prefix before the match and the remaining tail after the loop ends, whatever its length. Adjacent matches are handled: "abab" with "ab" gives two wrapped segments and an empty tail. findIgnoreCase stops at text length minus query length, so regionMatches never reads past the end. An empty query never reaches the loop, so there is no risk of an endless zero-length match. The helper is static and reads queryName only through its argument. getView reads the static field once per call.

Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId and the layout ids stay the same. So the three adapters built in SupplyDemandInfoActivity and the one in SupplyDemandInfoManagerActivity keep working without changes. The tvAttentionCount view is still looked up but not filled. There is no getter for it in use here, and inventing one would be guessing.

A test should pin down the helper on its own. It should cover escaping of '<', '>' and '&', case-insensitive matching that keeps the title's casing, several and adjacent matches, and matches at the start and end. It should also cover null title, null query and empty query. An adapter-level test should recycle one convertView through two records, one of which has a null publish time while the index condition is false. It should check that the second binding leaves no old date and no old icon background.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of supply/demand records to list rows, reusing row views through a holder stored as
- * each view's tag. Each row shows the title with every occurrence of the activity's current query
- * wrapped in red font markup, the publisher name, a type icon chosen only when one of two
- * activities' static index fields matches, and the publish time cut to its first word.
+ * each view's tag. Each row shows the HTML-escaped title with every occurrence of the activity's
+ * current query, matched without regard to letter case, wrapped in red font markup, the publisher
+ * name, a type icon chosen when one of two activities' static index fields matches and cleared
+ * otherwise, and the publish time cut to its first word (empty when the record has none).
  */
 package com.android.KnowingLife.component.BusinessAssist.SupplyDemand;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 {
 	private List<MciCcSupplyList> msupplyList;
 	private Activity mContext;
+	private static final String HIGHLIGHT_OPEN = "<font color='#FF0000'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 
 	public SupplyDemandInfoLVAdapter(Activity context,
 			List<MciCcSupplyList> supplyList)
@@ -73,17 +77,19 @@
 
 		MciCcSupplyList mciCcSupplyList = msupplyList.get(position);
 		
-		// Highlight the search term in the title
-	    holder.tvTitle.setText(Html.fromHtml(mciCcSupplyList.getFTitle().replace(SupplyDemandInfoActivity.queryName, "<font color='#FF0000'>"+SupplyDemandInfoActivity.queryName+"</font>")));
+		// Highlight the search term in the title; see buildHighlightedTitle for escaping and matching
+	    holder.tvTitle.setText(Html.fromHtml(buildHighlightedTitle(mciCcSupplyList.getFTitle(), SupplyDemandInfoActivity.queryName)));
 	    
-	    // Type 1 takes one drawable and any other type the second; this check runs only when one
-	    // of the two static index fields matches.
+	    // Type 1 takes one drawable and any other type the second when one of the two static index
+	    // fields matches; otherwise the background is cleared so a recycled row keeps no old icon.
 	    if(SupplyDemandInfoActivity.index == 0 || SupplyDemandInfoManagerActivity.index == 1){
 	    	if(mciCcSupplyList.getFType() == 1){  
 				holder.ivIcon.setBackgroundResource(R.drawable.icon_gq);
 			}else{  
 				holder.ivIcon.setBackgroundResource(R.drawable.icon_xq);
 			}
+	    }else{
+	    	holder.ivIcon.setBackgroundResource(0);
 	    }
 		holder.tvReRName.setText(mciCcSupplyList.getReRName());
 		String PubTime = mciCcSupplyList.getFPubTime();
@@ -95,8 +101,62 @@
 				PubTime = PubTime.substring(0, indexOf);
 			}
 			holder.tvPubTime.setText(PubTime);
+		}else{
+			// A record without a publish time shows nothing rather than a recycled row's old date.
+			holder.tvPubTime.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML shown for a title. The title text is escaped so that characters such as
+	 * '<' and '&' display literally, and every occurrence of the query, matched without regard
+	 * to letter case, is wrapped in red font markup while keeping the title's own casing. A null
+	 * title gives empty text; a null or empty query leaves the title unhighlighted.
+	 */
+	private static String buildHighlightedTitle(String title, String query)
+	{
+		StringBuilder html = new StringBuilder();
+		if (title == null)
+		{
+			return html.toString();
+		}
+		if (TextUtils.isEmpty(query) || query.length() > title.length())
+		{
+			html.append(TextUtils.htmlEncode(title));
+			return html.toString();
+		}
+		int queryLength = query.length();
+		int start = 0;
+		int match = findIgnoreCase(title, query, 0);
+		while (match >= 0)
+		{
+			html.append(TextUtils.htmlEncode(title.substring(start, match)));
+			html.append(HIGHLIGHT_OPEN);
+			html.append(TextUtils.htmlEncode(title.substring(match, match + queryLength)));
+			html.append(HIGHLIGHT_CLOSE);
+			start = match + queryLength;
+			match = findIgnoreCase(title, query, start);
+		}
+		html.append(TextUtils.htmlEncode(title.substring(start)));
+		return html.toString();
+	}
+
+	/**
+	 * Returns the first position at or after from where query occurs in text, ignoring letter
+	 * case, or -1 when there is none.
+	 */
+	private static int findIgnoreCase(String text, String query, int from)
+	{
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class ViewHolder{
 		TextView tvTitle;
